The login title takes clicks even when the screen has no click handler. Its listener goes on at the first bind whether or not a handler exists, so the title swallows touches, is presented to accessibility services as clickable, and then does nothing.

The title should be clickable only while a handler is set. It should become live when a handler arrives after the first bind, and go quiet again when the handler is cleared, with any listener on it removed. Swapping one handler for another must keep working and leave the title alone. The title stays bold throughout.

The root of this is in executeBindings. It masks the dirty flags with 4L, and when that bit is present it attaches mCallback1 to titleText and sets the text bold. Nothing in that branch asks whether mClickHandler holds anything. Since invalidateAll writes 4L and the constructor goes through it, the first pass always attaches the listener, handler or no handler.

On Android, setOnClickListener is not neutral. It turns a view clickable if it isn't already, and a clickable view consumes the touches that land on it and reports itself as clickable to accessibility services. So a title with no handler looks interactive. The tap then reaches onItemClick, which finds a null handler and drops it, and the comment there says so openly. The user gets an invitation to tap and no result.

The other half of the problem is setClickHandler. It does record the change by setting 2L, but its own comment admits that executeBindings reacts only to 4L, so that bit changes no view. Today that is harmless, because the listener is already attached and looks up the handler at click time. Once attachment depends on a handler being present, the bit has to mean something. Otherwise a handler that arrives after the first bind would never bring the title to life.

A trace makes the gap concrete. Take a binding with no handler, on its first pass: the flags are 4, 4 & 4 is 4, and mCallback1 is attached, so the title is clickable and dead. Under the planned code the same pass sees a full rebind with a null handler, sets the listener to null and sets clickable to false. The bold styling is applied in both cases.

Now set a handler after that pass. The flags go from 0 to 2. At present 2 & 4 is 0, so the pass does nothing. In the new version the click state is examined for either bit, a combined mask of 6, and 2 & 6 is 2. The handler is present while the last applied state is not live, so mCallback1 is attached and the title becomes clickable. Clearing the handler later also gives 2, and this time the comparison goes the other way and the title is switched off.

Swapping handler A for handler B deserves separate care. It also produces 2, but there is nothing to do, because mCallback1 routes to onItemClick, which reads whatever handler is current. I want that pass to leave the title untouched, as it does now. Somebody may have put a listener of their own on the title after the first bind, and a plain swap doesn't disturb it today. That is why I remember whether the last bind left the title live and, outside a full rebind, act only when that answer changes.

A full rebind skips the comparison and always applies the state. The present code re-attaches the listener on every full pass, so anyone relying on invalidateAll to restore the title keeps that. It also covers invalidateAll assigning 4L rather than OR-ing it in, which wipes a pending 2. The full rebind bit is part of the mask as well, so a handler change that is overwritten this way still gets picked up.

I considered simply calling setClickable from setClickHandler and leaving executeBindings alone. That would touch the view directly from a setter, on whatever thread the caller is on, while the class otherwise defers view work to the bind pass. It would also lose to the next full rebind, which attaches the listener unconditionally and makes the title clickable again. Keeping the decision in executeBindings leaves one place that owns the title's state.

Another option is to have setClickHandler call invalidateAll whenever the handler changes. That is shorter, but it redoes the bold styling for no reason and would re-attach the listener on every swap, which is exactly what I want to avoid. The bit for the handler already exists and is already set, so giving it an effect is the smaller step in behaviour.

Switching the title off needs a particular order. setOnClickListener makes the view clickable even when it is given null, so setClickable(false) has to come after it. There is also the case where the handler is cleared while a finger is down on the title. Once the view stops being clickable it may no longer handle the release, and the pressed look could stick, so I reset the pressed state as well. Switching it on needs no extra call, because attaching the listener already makes the view clickable.

The null check in onItemClick has to stay. setClickHandler only requests a rebind, so there is a short window after the handler is cleared in which the title still carries its listener. A tap in that window must still be ignored rather than crash. The check therefore changes its role, from the normal answer for a missing handler to a guard for that window, and its comment should say so.

On threading, the handler is stored before the bit is set under the lock, and executeBindings takes the flags under the same lock before it looks at the handler. A pass that sees the bit therefore sees that handler or a later one. If a handler arrives between the flags being taken and the handler being read, this pass applies it early, and the next one finds the state already right and returns. The remembered state is used only in the bind pass, so it needs no locking of its own.

While I'm in here, the bare 2L and 4L become named constants, because both now carry meaning in more than one spot and the comments about bit 2 and bit 4 would otherwise be wrong. Their values stay the same, as mDirtyFlags is public. Construction keeps its shape too, so the data binder mapper, which creates this class from a binding component and a view, is unaffected. One thing still has to be checked: if the layout itself declares the title clickable, this will override that while no handler is set. I think that is the right outcome.

Tests should drive the binding through executePendingBindings and check the title after each step. With no handler, isClickable and hasOnClickListeners should both be false. After a handler is set both should be true and a performClick should reach it. After a swap only the second handler should be called, and a listener placed on the title by hand should survive the swap. After clearing, both should be false again. A last case should set a handler, call invalidateAll before any pass runs, and still end with a live title.

@@ -25,6 +25,10 @@
 /**
  * Login screen binding. It implements the item callback so that the title's click listener can
  * route back here.
+ *
+ * <p>The title answers clicks only while a click handler is set. Without one it carries no listener
+ * and is not clickable, so it doesn't swallow touches and accessibility services don't present it
+ * as something to tap.
  */
 public class LoginBindingImpl extends LoginBinding implements PositionClickListener.ItemClickCallback {
   @Nullable
@@ -33,7 +37,20 @@
   @Nullable
   public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
+  // Set when the click handler changes. Only the title's click state depends on it.
+  private static final long FLAG_CLICK_HANDLER = 2L;
+
+  // Set by invalidateAll. Every view property is applied again.
+  private static final long FLAG_FULL_REBIND = 4L;
+
+  // Either of these flags means that the title's click state has to be checked.
+  private static final long MASK_TITLE_CLICK = FLAG_CLICK_HANDLER | FLAG_FULL_REBIND;
+
   public long mDirtyFlags;
+
+  // Whether the last bind left the title clickable. It is used only while binding, so it needs no
+  // lock.
+  private boolean mTitleClickLive;
 
   @NonNull
   public final ConstraintLayout mboundView0;
@@ -54,9 +71,9 @@
   public void setClickHandler(@Nullable ViewClickListener clickHandler) {
     this.mClickHandler = clickHandler;
     synchronized(this) {
-      // Bit 2 marks the click handler. executeBindings reacts only to bit 4, so this bit alone
-      // changes no view.
-      this.mDirtyFlags |= 2L;
+      // The next executeBindings turns the title's clicks on or off if a handler has appeared or
+      // gone away. Swapping one handler for another changes no view.
+      this.mDirtyFlags |= FLAG_CLICK_HANDLER;
     }
     notifyPropertyChanged(BR.clickHandler);
     super.requestRebind();
@@ -69,7 +86,8 @@
     // lead to a null dereference.
     ViewClickListener clickHandler = this.mClickHandler;
     boolean flag1 = clickHandler != null;
-    // With no handler set, the click is dropped silently.
+    // The title normally has no listener while no handler is set. A click can still get here after
+    // the handler is cleared and before the next bind runs, and it is dropped.
     if (flag1) clickHandler.onClick(view);
   }
 
@@ -89,7 +107,7 @@
     this.mboundView0.setTag(null);
     setRootTag(root);
     // Position 1 is handed back to onItemClick. The listener must exist before invalidateAll
-    // schedules executeBindings, which attaches it.
+    // schedules executeBindings, which attaches it if a click handler is set by then.
     this.mCallback1 = new PositionClickListener(this, 1);
     invalidateAll();
   }
@@ -105,8 +123,8 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      // Bit 4 is the full-rebind flag, and it is the only bit executeBindings acts on.
-      this.mDirtyFlags = 4L;
+      // A full rebind also covers the click handler, so overwriting its pending flag loses nothing.
+      this.mDirtyFlags = FLAG_FULL_REBIND;
     }
     requestRebind();
   }
@@ -145,14 +163,38 @@
       dirtyFlags = this.mDirtyFlags;
       this.mDirtyFlags = 0L;
     }
-    long flag = dirtyFlags & 4L;
-    // Runs only on a full rebind. The listener reads mClickHandler when clicked, so a later
-    // handler change needs no rebind.
-    if (flag != 0L) {
-      // 设置点击监听。数据绑定类一定要实现点击回调接口。
-      this.titleText.setOnClickListener(this.mCallback1);
+    boolean fullRebind = (dirtyFlags & FLAG_FULL_REBIND) != 0L;
+    if ((dirtyFlags & MASK_TITLE_CLICK) != 0L) {
+      bindTitleClick(fullRebind);
+    }
+    // The bold style depends on no variable, so only a full rebind applies it.
+    if (fullRebind) {
       // 设置了setTextBold特性
       BindingAdaptersKt.setTextBold(this.titleText, true);
     }
   }
+
+  /**
+   * Makes the title clickable if a click handler is set, and inert if not.
+   *
+   * @param fullRebind true to apply the state even if it is the same as after the last bind
+   */
+  private void bindTitleClick(boolean fullRebind) {
+    boolean live = this.mClickHandler != null;
+    // The listener reads mClickHandler when clicked, so a swapped handler needs no work here.
+    if (!fullRebind && live == this.mTitleClickLive) return;
+    this.mTitleClickLive = live;
+    if (live) {
+      // 设置点击监听。数据绑定类一定要实现点击回调接口。
+      // This also makes the title clickable.
+      this.titleText.setOnClickListener(this.mCallback1);
+    } else {
+      // setOnClickListener turns the view clickable even for null, so setClickable has to follow.
+      this.titleText.setOnClickListener(null);
+      this.titleText.setClickable(false);
+      // The handler may go away while a finger is down. The release might then not be handled, so
+      // the pressed look is cleared here.
+      this.titleText.setPressed(false);
+    }
+  }
 }
